The handling of the counter response on this screen is harder to follow than it should be. The status code is tested twice, the progress dialog is shown from two branches and dismissed from both outcomes of a response, rows are copied index by index into a list that is cleared just after it is created, and four toast calls differ only in their text. A small change to any outcome means reading all of it. Please simplify this so each step is written once. Nothing should change for the user: same rows, same messages, same conditions, same dialog behaviour.

What ShowMis does is simple: show a dialog, ask the server, then display either rows or a message, and take the dialog away. The present code hides that under repetition. The response callback opens with a condition of three tests, and its else branch tests the status code again to find out which of them failed. I want the branches to state the three real outcomes directly.

The dialog is the smallest case. When pDialog is null, it is created and shown; otherwise it is only shown. Both branches end in the same pDialog!!.show(), so only the creation is conditional. I keep the null test around the creation and put one show() after it. A first call still creates and shows, and a later call still reuses the existing dialog.

In onResponse I turn the order around and deal with the status code first. Anything other than 200 gets the generic text and nothing else is looked at. Inside the 200 branch there is one question left: does the reply carry a list, and is Success equal to "true" regardless of case? If so the rows are displayed, otherwise the server's Message is. Each condition then appears once, and the dismissal sits after the branches, where both outcomes of the callback reach it.

The order of dereferences matters here. Today list!! is evaluated only once the code is known to be 200, because the && chain stops earlier, and the toast with Message also sits behind that check. The new code keeps this: reply!! is the first thing in the 200 branch and is never reached for another code. A 200 reply with a null body throws at list!! today and throws at reply!! afterwards, in both cases before the dismissal. That is arguably worth its own discussion, but it is a behaviour question, and I don't want to slip an answer into a simplification.

I hold the body in a local val and assign it to the list property as well. The property is a mutable var, so the compiler cannot remember that it is non-null, which is why the present code repeats list!! at every access. With a local, a single assertion covers the reads that follow. The property still receives the body on every response, including unsuccessful ones, so anything that reads it gets what it gets now.

The copying of rows is more roundabout than it needs to be. A new ArrayList is created, cleared while still empty, and filled through indices with three assertions per row. toCollection into a fresh ArrayList does the same job, in the same order. I considered passing the server's list straight on without a copy, since it is shorter still, but then datalist and the response body would share one list, and a later change to one would show in the other. Keeping the copy keeps them independent, as they are now.

The call to notifyDataSetChanged() goes away. It runs immediately after a brand new adapter has been set on the RecyclerView, and setting an adapter already makes the view discard the old content and lay out the new. The notice would only matter if the same adapter were kept and its data altered, and this code never does that. Reusing one adapter would be the alternative, but that probably means touching the adapter class as well, for no gain on a screen that replaces everything at once.

For the toasts I want one small private function that takes the text. All four calls use the activity as context and LENGTH_SHORT, so the text is the only thing that varies. The parameter has to accept null, because Message comes from the server and is handed to the toast today without any check; asserting it non-null could introduce a crash that does not exist now. In onFailure the choice between the timeout hint and the generic error becomes a choice between two strings, followed by one call, instead of two complete toast calls on one very long line.

Take a 200 reply with Success "TRUE" and two rows. Under the present lines all three tests pass, datalist ends up with the two rows in order, a new adapter is set and the dialog is dismissed. Under the new lines the code is not different from 200, rows is non-null, the case-insensitive comparison passes, and the same two rows reach datalist and a new adapter before the dismissal. Now take a 200 reply with Success "false" and Message "Nothing for this user". Today the first condition fails, the second check finds 200, and the Message is shown. Afterwards the inner condition fails and the same Message is shown, again followed by the dismissal.

A 503 fails the first test today, enters the else branch, is tested again and gives "No record found!!". In the new form it gives that text at the first test. On the failure side, a throwable with the message "Timeout" still gets the slow connection hint, and one with a null message still gets the connection error, since comparing null with "timeout" is false in both versions.

The two functions I add are private, so the class offers nothing new to the outside and ShowMis keeps its signature. MainActivity_new opens this screen with a plain startActivity and passes no extras, so that call is unaffected. The file's opening comment and the one on datalist describe how results reach the screen, so I bring both in line with the new structure.

A test should pin the outcomes rather than the structure: a 200 with rows and mixed-case "true", an empty list with "true" (which still sets an adapter, with no rows), a 200 with a null list, a 200 with Success false, a non-200 code, and both failure texts. Each should check which text or rows appear and that the dialog is gone afterwards. Calling ShowMis twice with different rows is also worth covering, because only the second set should remain.

@@ -2,9 +2,9 @@
  * Activity screen that loads per-state user counters from the web API and lists them. onCreate
  * sets up the toolbar, the login preferences and the RecyclerView, then calls ShowMis. ShowMis
  * shows a progress dialog and sends the stored user name through a Retrofit interface built by
- * ApiClient. The asynchronous callback either binds the returned rows to an AdapterMisMotorGaadee
- * or shows a toast, and it dismisses the dialog on every path. The Up button finishes the screen
- * with RESULT_CANCELED.
+ * ApiClient. The asynchronous callback picks one outcome, passes it to showMisRows or to
+ * showMisMessage, and then dismisses the dialog. The Up button finishes the screen with
+ * RESULT_CANCELED.
  */
 package meltebex.com.kflnew.MIS
 
@@ -41,7 +41,8 @@
      */
     var list: MotorgaadeeMis? = null
     /**
-     * Rebuilt as a new list on each successful response, so rows never pile up across calls.
+     * Rows on screen. showMisRows replaces the whole list on each successful response, so rows
+     * never pile up across calls.
      */
     var datalist: ArrayList<MotorgaadeeMis>? = null
     /**
@@ -72,51 +73,60 @@
     }
 
     fun ShowMis() {
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(this)
-            pDialog!!.show()
-        } else {
-            pDialog!!.show()
-        }
+        if (pDialog == null) pDialog = LoginActivitykt.setProgressDialog(this)
+        pDialog!!.show()
         val baseUrl = resources.getString(R.string.webApiString)!!
         val apii: API_Interface = ApiClient.getClient(baseUrl, applicationContext, this)!!.create(API_Interface::class.java)
         // A missing L_USERNAME entry sends an empty string. The call is enqueued, so the callbacks
         // below run later on the main thread.
         apii.GetRepoStateWiseUserCounter(prefs1!!.getString("L_USERNAME", "")!!).enqueue(object : Callback<MotorgaadeeMis> {
             override fun onResponse(call: Call<MotorgaadeeMis>, response: Response<MotorgaadeeMis>) {
-                list = response.body()
-                // All three tests must pass: HTTP 200, a non-null list, and Success equal to
-                // "true" in any case, so "TRUE" also passes. The code is checked first, so list is
-                // only dereferenced on a 200 response.
-                if (response.code() == 200 && list!!.RepoStateWiseUserCounterList != null && list!!.Success.equals("true", ignoreCase = true)) {
-                    datalist = ArrayList()
-                    datalist!!.clear()
-                    for (i in list!!.RepoStateWiseUserCounterList!!.indices) datalist!!.add(list!!.RepoStateWiseUserCounterList!![i])
-                    // A fresh adapter replaces any previous one, so the screen always shows only
-                    // the latest result.
-                    val adpdate = AdapterMisMotorGaadee(datalist, this@MisFragment)
-                    recyclerView!!.adapter = adpdate
-                    adpdate.notifyDataSetChanged()
-                    pDialog!!.dismiss()
+                val reply = response.body()
+                list = reply
+                if (response.code() != 200) {
+                    showMisMessage("No record found!!")
                 } else {
-                    // A non-200 reply gets a generic toast. A 200 reply with Success not true or
-                    // with no list shows the server's own Message.
-                    if (response.code() != 200) {
-                        Toast.makeText(this@MisFragment, "No record found!!", Toast.LENGTH_SHORT).show()
+                    // The body is only dereferenced on a 200 reply. Its rows are shown when the
+                    // list is non-null and Success equals "true" in any case, so "TRUE" also
+                    // passes. Otherwise the server's own Message is shown.
+                    val rows = reply!!.RepoStateWiseUserCounterList
+                    if (rows != null && reply.Success.equals("true", ignoreCase = true)) {
+                        showMisRows(rows.toCollection(ArrayList<MotorgaadeeMis>()))
                     } else {
-                        Toast.makeText(this@MisFragment, list!!.Message, Toast.LENGTH_SHORT).show()
+                        showMisMessage(reply.Message)
                     }
-                    pDialog!!.dismiss()
                 }
+                pDialog!!.dismiss()
             }
 
             override fun onFailure(call: Call<MotorgaadeeMis>, t: Throwable) {
                 // Only a throwable whose message equals "timeout", in any case, gets the
                 // connectivity hint. Every other failure gets the generic error.
-                if (t.message.equals("timeout", ignoreCase = true)) Toast.makeText(this@MisFragment, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show() else Toast.makeText(this@MisFragment, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                val text = if (t.message.equals("timeout", ignoreCase = true)) {
+                    "Slow or no internet connection.\nPlease check your internet settings!!!"
+                } else {
+                    "Connection Error.Please try again!!!"
+                }
+                showMisMessage(text)
                 pDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Replaces whatever the screen lists with the given rows. A fresh adapter is set each time, so
+     * only the latest result is shown and no separate change notice is needed.
+     */
+    private fun showMisRows(rows: ArrayList<MotorgaadeeMis>) {
+        datalist = rows
+        recyclerView!!.adapter = AdapterMisMotorGaadee(rows, this)
+    }
+
+    /**
+     * Shows a short toast. The text may be null, because the server's Message is passed on as is.
+     */
+    private fun showMisMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
